The alert service is meant to keep running whenever notifications are switched on, but its only way back after being stopped is the restart broadcast sent from onDestroy. That broadcast reaches a receiver that exists only while the app process is alive. When the user swipes the app away from recents, many devices kill the process, often without calling onDestroy, and notifications then stop until the app is opened again. The service should come back shortly after such a kill without depending on the process surviving. It must not come back once notifications have been switched off.

Today the service has two recovery paths. In onDestroy, when MessengerApp.getSettings().getSendNotifications() is true, it sends a broadcast with the action "complex.messenger.restart", and the comment there says the action has to match the IntentFilter registered in MessengerApp.restoreSession. From the program I know that AlertReceiver reacts by calling AlertService.startIfNotRunning(context). The second path is the START_STICKY result of onStartCommand, which only asks the system to recreate the service after a kill for memory.

Both paths have the same weakness. A receiver registered at runtime lives and dies with the process. If the process is already going down when onDestroy runs, the broadcast has nobody to deliver to. The common case is worse: removing the app's task from recents is exactly the point where many devices kill the whole process. onDestroy is often skipped then, so no broadcast goes out at all. START_STICKY gives no firm promise either, and below Android 8.0 the service is not even in the foreground, as the comment in onCreate says, so it is easy to kill.

I want a restart that lives outside the process. The system offers AlarmManager for this: a PendingIntent held by the system survives the process and fires later. The question is what that PendingIntent should target. A broadcast PendingIntent with the same restart action would bring back the same problem, because the dynamic receiver does not exist in a dead process. So the alarm starts the service directly. On Android 8.0 and later it uses PendingIntent.getForegroundService, because the app is in the background when the alarm fires and a plain start would be refused. That mirrors the version split that startIfNotRunning already makes between startForegroundService and startService. Below 8.0 it uses PendingIntent.getService.

The hook for the swipe-away case is onTaskRemoved. When notifications are on, it schedules the alarm with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus a delay of 1000 ms. For example, if the task is removed at an elapsed time of 50000 ms, the alarm is set for 51000 ms. If the process dies after that, the system starts the service again, onCreate posts the foreground notification, and notifications continue. Under the present lines the same removal schedules nothing. The service stays gone until START_STICKY happens to recreate it or the user opens the app again. I use set rather than an exact alarm. Being late by a little is harmless here, and an inexact alarm needs no extra permission.

onDestroy keeps sending the broadcast unchanged, so the in-process restart still works the way it does now and the receiver contract is untouched. When notifications are on, it now also schedules the same alarm as a fallback in case the process dies right after. This does not give two running instances. Whichever start arrives first creates the service, and a second start on a running service only reaches onStartCommand again.

To keep a stale alarm from causing a start nobody asked for, onStartCommand cancels any pending restart at the top. Every successful start, whether it comes from the receiver, from startIfNotRunning in MessengerApp or HomePage, from START_STICKY or from the alarm itself, clears the alarm. Cancelling matches by the PendingIntent's component and request code, so a shared helper builds the PendingIntent the same way for scheduling and cancelling, with one fixed request code. The flag stays FLAG_UPDATE_CURRENT, as the activity PendingIntent in onCreate already uses.

The other stale case is turning notifications off. HomePage stops the service with stopService when that setting is switched off. In onDestroy the setting is then false, so no broadcast is sent. In that branch I now cancel the restart alarm too. Otherwise an alarm scheduled by an earlier onTaskRemoved could start the service after the user has opted out. With the setting false, onTaskRemoved schedules nothing in the first place.

There is one subtlety on Android 8.0 and later. The alarm fires startForegroundService, and it can hit a service that is already running, for example when the broadcast restarted it a moment before and the cancel has not happened yet. In that case onCreate does not run again. To be safe, every startForegroundService call should be answered by startForeground, otherwise the system may treat the start as a failure. So onCreate keeps the built notification in a field instead of passing builder.build() straight to startForeground. onStartCommand then calls startForeground again with Integer.MAX_VALUE and that stored notification on Android 8.0 and later. Reusing the same id only refreshes the existing notification and does not post a second one, and the id stays apart from the ids HomePage uses, as the comment in onCreate explains. Below 8.0 the field stays null and the guard skips the call, so older devices behave as before.

I prefer this over the alternatives. Changing the restart broadcast would touch the filter that MessengerApp registers, which I want to leave alone. Making onStartCommand stop the service when the setting is off looks tempting, but it changes what a stop looks like to existing code and its test, and cancelling in onDestroy already covers the gap. A JobScheduler job would fit recurring work better than a one-shot restart, and it adds delay rules I do not need.

A few edge cases remain. getSystemService(Context.ALARM_SERVICE) is checked for null before use, so a missing manager means no fallback, not a crash. isServiceRunning, startIfNotRunning, onBind and the callers' use of them are unchanged. The change adds no new setting and no stored data. The header comment now describes the alarm path and the task-removal case, and the comment in onDestroy describes both restart routes.

A test should pin down the following with a shadowed alarm manager. After onTaskRemoved with notifications on, one alarm is scheduled 1000 ms ahead and it targets AlertService. With notifications off, nothing is scheduled. onStartCommand leaves no pending alarm behind. onDestroy with the setting off cancels an alarm scheduled earlier. The existing expectation that HomePage's stop reaches AlertService should still hold, since stopService is untouched.

@@ -4,11 +4,16 @@
  * on, and HomePage stops it when that setting is turned off. On Android 8.0 and later, onCreate
  * puts the service in the foreground with a low-importance notification. When the service is
  * destroyed while notifications are enabled, it sends the restart broadcast that MessengerApp
- * registers an AlertReceiver for.
+ * registers an AlertReceiver for. Because that receiver only exists while the process is alive,
+ * the service also schedules an alarm that starts it again shortly afterwards, both on destroy
+ * and when the user removes the app's task, which on many devices kills the process without
+ * calling onDestroy. Any start of the service cancels that alarm, and so does a destroy while
+ * notifications are off.
  */
 package complex.messenger;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,10 +23,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import complex.App;
 
 public class AlertService extends Service {
+
+	// Delay before the restart alarm starts the service again after a task removal or destroy.
+	private static final long RESTART_DELAY_MS = 1000;
+	// Request code of the PendingIntent shared by scheduleRestart and cancelRestart.
+	private static final int RESTART_REQUEST_CODE = 1;
+
+	// Notification passed to startForeground in onCreate; kept so later starts can repeat it.
+	private Notification foregroundNotification;
 
 
 	public AlertService() {
@@ -66,6 +80,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // A pending restart is no longer needed once the service has been started again.
+        cancelRestart(this);
+        // Every startForegroundService call, including the one from the restart alarm, is
+        // answered with startForeground, even when the service was already running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundNotification != null)
+            startForeground(Integer.MAX_VALUE, foregroundNotification);
         // START_STICKY asks the system to recreate the service after killing it for memory.
         return START_STICKY;
     }
@@ -100,7 +120,8 @@
                     .setAutoCancel(true);
 			// The id Integer.MAX_VALUE is kept apart from the ids HomePage uses: MAX_VALUE - 1 for
 			// balance notifications and member indices for messages.
-			startForeground(Integer.MAX_VALUE, builder.build());
+			foregroundNotification = builder.build();
+			startForeground(Integer.MAX_VALUE, foregroundNotification);
 		}
 	}
 
@@ -108,12 +129,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// the restart broadcast brings the service back while notifications are on
+		// the restart broadcast brings the service back while notifications are on, and the
+		// restart alarm does the same if the process does not survive
 		if(MessengerApp.getSettings().getSendNotifications()){
 			// The action string must match the IntentFilter registered in
 			// MessengerApp.restoreSession.
 			Intent broadcastIntent = new Intent("complex.messenger.restart");
 			sendBroadcast(broadcastIntent);
+			// The receiver only exists while the process does; the alarm restarts the service
+			// even if the process is killed right after this.
+			scheduleRestart();
+		} else {
+			// Notifications were switched off: drop any restart still waiting from onTaskRemoved.
+			cancelRestart(this);
 		}
 	}
+
+	@Override
+	public void onTaskRemoved(Intent rootIntent) {
+		super.onTaskRemoved(rootIntent);
+
+		// Removing the task often kills the process without onDestroy, so no broadcast is sent.
+		if(MessengerApp.getSettings().getSendNotifications())
+			scheduleRestart();
+	}
+
+	private void scheduleRestart() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			return;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent(this));
+	}
+
+	private static void cancelRestart(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+			alarmManager.cancel(restartIntent(context));
+	}
+
+	private static PendingIntent restartIntent(Context context) {
+		// The alarm starts the service directly: a broadcast would need the receiver that only
+		// exists while the process is alive. From Android 8.0 a background start must be a
+		// foreground service start, as in startIfNotRunning.
+		Intent intent = new Intent(context, AlertService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return PendingIntent.getForegroundService(context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
